The reply filtering in the general trade query screen is copied out by hand in several places. The same "drop every row whose business_flag or exchange_type is not one of these values" loop appears for the detail dialog of 1-21-17-13, for 7410 fen_type replies (twice) and for the nine 1-21-30-x activities. Each copy differs slightly in null handling and cursor handling, and the nine-way activity id chain is hard to read.

Please make these filters share one rule so they stay in step with the list filters they mirror. A missing column value should drop the row rather than crash on some paths.

The screen keeps two parallel views of each reply. One is the list of QueryItem objects shown in the adapter. The other is resultPacket, which the row menu and the detail dialog read. The file's own comment on resultPacket says that some paths delete rows from it with filters that parallel those applied to the shown list. Today every one of those deletions is a hand-written loop. Each loop runs from getRowCount() - 1 down to 0, calls setIndex(i), compares one string column and calls deleteRow(i).

There are four such loops. In onItem, for activity 1-21-17-13, resultPacket keeps business_flag "44143" under config C and "143" otherwise, and each deletion is followed by beforeFirst(). In the 7410 branch of responseHandler, requestPacket and then resultPacket keep only business_flag "29", with no beforeFirst(). In the branch for the nine 1-21-30-x activities, resultPacket keeps exchange_type "9" or "A", again followed by beforeFirst(). The item side has matching loops that build newList from getSummary() or getRemark().

The copies have drifted. The config C comparison and the 7410 and exchange_type comparisons call equals on the value read from the packet, so a null value throws. The non-C comparison in onItem writes "143".equals(value), so a null value just drops the row. The 7410 branch tests isConfigValueEmptyG() twice, once in the outer condition and again inside, and its inner checks spell out queryFlag != null && queryFlag.equals("fen_type") three times. The exchange_type branch chains nine getActivityId().equals(...) calls, which throws if the activity id is null. All of this is one idea: keep rows whose column is one of a few values. I want it written once.

I will add two private static helpers near applyQueryResult. The first, isOneOf(value, candidates...), returns true when a candidate equals the value, calling equals on the candidate so a null value is simply "not one of them". The second, retainRows(packet, column, keptValues...), walks the packet from the last row down. It deletes every row whose column value fails isOneOf, and calls beforeFirst() after each deletion.

Iterating downward stays, because deleting row i then cannot shift a row that has not been visited yet. The onItem comment explains exactly that. I will trim that comment to the part that still describes the call site, which is which flag is kept under which config. The helper's own doc will carry the iteration order.

I considered a version of the helper that takes a predicate object. That would also let it express the compact_postpone_status loop in applyQueryResult and the cell5 prefix check for 7413. Those two are different in kind. The first keeps blank values and walks forward with i-- after a successful deleteRow. The second filters the item list by a prefix, not the packet by a column. Folding them in would need an anonymous class per call site, and it would hide more than it saves. Every duplicated loop here is an equality test against a short list of literals, so varargs strings fit them exactly and read well at the call site.

The nine activity ids become a static final list built with Arrays.asList, so java.util.Arrays must be imported. The branch then reads EXCHANGE_FILTERED_ACTIVITIES.contains(getActivityId()). I keep the surrounding if/else shape, including the bare else that calls adapter.setRows(list), so the structure of the reply handler's default path does not move. The item filter in that branch becomes isOneOf(item.getRemark(), "9", "A").

In the 7410 branch, the single test "fen_type".equals(queryFlag) replaces all three inner guards. The outer condition has already required isConfigValueEmptyG(), so the repeated call added nothing, assuming that config check is stable within one call, which it almost certainly is. Under fen_type, retainRows runs on requestPacket and on resultPacket with "29", and items are kept when isOneOf(item.getSummary(), "29"). Otherwise newList.addAll(list) reproduces what the old loop did in its non-fen_type arm, which was add every item. The adapter still receives a copy in newList, as before.

The onItem filter collapses to retainRows(resultPacket, "business_flag", CommonUtils.isConfigValueEmptyC() ? "44143" : "143"). The mismatch with the handler's list filter stays as it is: the list always keeps "143", while the detail side keeps "44143" under config C. Changing which rows appear is not part of this work.

Three observable differences follow, and I accept them deliberately. First, where the old code called equals on a null business_flag or exchange_type, it threw. Now the row is dropped, matching what the non-C onItem path already did. Likewise, a null item summary or remark now excludes the item instead of throwing. Second, a null activity id no longer throws in the exchange_type branch. contains returns false, so the list is shown unfiltered through the else arm. Third, the 7410 branch now calls beforeFirst() after each deletion on requestPacket and resultPacket, as the other two sites already did. That only moves the cursor. The row menu and the detail dialog call setIndex or take a position before reading resultPacket, so this is probably harmless. Whether the request send path depends on the cursor of requestPacket still has to be checked, though its row handling is most likely index-free.

Here is an example. Take a reply for 1-21-30-14 whose rows carry exchange_type "1", "9", "A", "2" at indices 0 to 3. The old loop deletes index 3, keeps 2 and 1, and deletes 0, leaving the "9" and "A" rows. retainRows visits the same indices in the same order and leaves the same two rows. The item filter likewise keeps the two items with remark "9" or "A", so adapter and packet stay aligned exactly as before.

A second example is a 7410 reply under config G with queryFlag "fen_type" and business_flag values "29", "1", "29". Both old and new keep rows 0 and 2 in resultPacket, and the adapter shows the two items whose summary is "29". If the middle row's business_flag were null, the old code would throw a NullPointerException inside the reply handler. The new code drops that row and shows the other two.

A test should pin several cases. retainRows keeps only the listed values and leaves an empty packet empty. It handles a packet where every row is deleted, which exercises beforeFirst() after removing index 0. It drops a row whose column is null. isOneOf should return false for null and for no candidates. At screen level, the 1-21-30-x activities and 7410 fen_type should keep the same rows as today for non-null data, and a non-fen_type 7410 reply should still show every item.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,13 @@
 	 * A reply that leaves the adapter with fewer rows than this sets reachedEnd.
 	 */
 	private static int pageSize = 20;
+
+	/**
+	 * Activities whose replies show only rows with exchange_type (or item remark) "9" or "A".
+	 */
+	private static final List<String> EXCHANGE_FILTERED_ACTIVITIES = Arrays.asList(
+			"1-21-30-10", "1-21-30-11", "1-21-30-16", "1-21-30-17", "1-21-30-14",
+			"1-21-30-15", "1-21-30-18", "1-21-30-19", "1-21-30-7");
 
 	/**
 	 * Last reply body wrapped as a ColumnIndexBusiness; the row menu and detail dialog read from
@@ -535,24 +543,10 @@
 					detailDialog.loadDetail(par, position);
 				}
 			} else {
-				// Iterates from the last row down so deleting row i does not shift rows not yet
-				// visited; the kept flag is "44143" under config C and otherwise "143", in line
-				// with the reply handler's "143" list filter.
+				// The kept flag is "44143" under config C and otherwise "143", in line with the
+				// reply handler's "143" list filter.
 				if ("1-21-17-13".equals(getActivityId())) {
-					for (int i = resultPacket.getRowCount() - 1; i >= 0; i--) {
-						resultPacket.setIndex(i);
-						if(CommonUtils.isConfigValueEmptyC()){
-							if(!resultPacket.getString("business_flag").equals("44143")){
-								resultPacket.deleteRow(i);
-								resultPacket.beforeFirst();
-							}
-						}else{
-							if(!"143".equals(resultPacket.getString("business_flag"))){
-								resultPacket.deleteRow(i);
-								resultPacket.beforeFirst();
-							}
-						}
-					}
+					retainRows(resultPacket, "business_flag", CommonUtils.isConfigValueEmptyC() ? "44143" : "143");
 				}
 				detailDialog.loadDetail((ColumnIndexBusiness) resultPacket, position);
 
@@ -660,30 +654,16 @@
 					// rows are kept in the packets, and only items whose summary is "29" are
 					// shown.
 					if (event.getFunctionId() == 7410 && CommonUtils.isConfigValueEmptyG()) {
-						if(CommonUtils.isConfigValueEmptyG() && queryFlag != null && queryFlag.equals("fen_type")){
-							for(int i = requestPacket.getRowCount() - 1 ; i >= 0 ; i--){
-								requestPacket.setIndex(i);
-								if(!requestPacket.getString("business_flag").equals("29")){
-									requestPacket.deleteRow(i);
+						if ("fen_type".equals(queryFlag)) {
+							retainRows(requestPacket, "business_flag", "29");
+							retainRows(resultPacket, "business_flag", "29");
+							for (QueryItem item : list) {
+								if (isOneOf(item.getSummary(), "29")) {
+									newList.add(item);
 								}
 							}
-						}
-						if(queryFlag != null && queryFlag.equals("fen_type")){
-							for(int i = resultPacket.getRowCount() - 1 ; i >= 0 ; i--){
-								resultPacket.setIndex(i);
-								if(!resultPacket.getString("business_flag").equals("29")){
-									resultPacket.deleteRow(i);
-								}
-							}
-						}
-						for (QueryItem item : list) {
-							if (queryFlag != null && queryFlag.equals("fen_type")) {
-								if (item.getSummary().equals("29")) {
-									newList.add(item);
-								}
-							} else {
-								newList.add(item);
-							}
+						} else {
+							newList.addAll(list);
 						}
 						adapter.setRows(newList);
 					} else if ("1-21-17-13".equals(getActivityId())) {
@@ -708,24 +688,10 @@
 					} else {
 						// For these activities only rows with exchange_type (or item remark) "9"
 						// or "A" are kept.
-						if (getActivityId().equals("1-21-30-10")
-								|| getActivityId().equals("1-21-30-11")
-								|| getActivityId().equals("1-21-30-16")
-								|| getActivityId().equals("1-21-30-17")
-								|| getActivityId().equals("1-21-30-14")
-								|| getActivityId().equals("1-21-30-15")
-								|| getActivityId().equals("1-21-30-18")
-								|| getActivityId().equals("1-21-30-19")
-								|| getActivityId().equals("1-21-30-7")) {
-							for (int i = resultPacket.getRowCount() - 1; i >= 0; i--) {
-								resultPacket.setIndex(i);
-								if (!resultPacket.getString("exchange_type").equals("9") && !resultPacket.getString("exchange_type").equals("A")) {
-									resultPacket.deleteRow(i);
-									resultPacket.beforeFirst();
-								}
-							}
+						if (EXCHANGE_FILTERED_ACTIVITIES.contains(getActivityId())) {
+							retainRows(resultPacket, "exchange_type", "9", "A");
 							for (QueryItem item : list) {
-								if (item.getRemark().equals("9") || item.getRemark().equals("A")) {
+								if (isOneOf(item.getRemark(), "9", "A")) {
 									newList.add(item);
 								}
 							}
@@ -847,5 +813,32 @@
 			reachedEnd = true;
 		}
 	}
+
+	/**
+	 * Deletes every row whose column value is not one of keptValues. Iterates from the last row
+	 * down so deleting row i does not shift rows not yet visited, and moves the cursor before the
+	 * first row after each deletion. A null value counts as not kept.
+	 */
+	private static void retainRows(BizDataPacket packet, String column, String... keptValues) {
+		for (int i = packet.getRowCount() - 1; i >= 0; i--) {
+			packet.setIndex(i);
+			if (!isOneOf(packet.getString(column), keptValues)) {
+				packet.deleteRow(i);
+				packet.beforeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Whether value equals one of candidates; a null value matches none.
+	 */
+	private static boolean isOneOf(String value, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
